Tapping a row in the music list always sets the queue up again and asks for playback, even when that row is the song now playing. The tap a listener would naturally use to stop the song does nothing useful. A tap on the row that is currently playing, from the queue this list started, should pause it. Any other tap, including one on a paused row, should start playback as it does today.

Today onItemClick has a single outcome. It casts the tapped data to a map that it then leaves alone, builds a queue from every row of the fragment's list, stores the position as AppListHolder's index and calls play() on the transport controls. Nothing along that path asks whether the tapped row is already the one being heard, so a second tap on it goes through the same steps as the first and can never stop the music.

The decision belongs at the top of onItemClick, before any shared state is written. If the row is playing, I send pause() through the same controller and return, leaving the queue, the index and MusicActivity.playList alone. Otherwise the existing path runs as before. The state comes from the media controller, which is probably a MediaControllerCompat given the support media types used here, and not from a flag of my own. A private flag would go stale as soon as playback is paused from somewhere else, such as the notification.

The harder part is knowing that the tapped row is the current one. Matching the index alone is wrong: position 2 in this list and position 2 in a queue started elsewhere are different songs. Comparing MusicActivity.playList with the fragment's list is tempting, but that field receives whatever getListmap returns, so if the list is refilled in place it would still match while the row has changed. I therefore remember the queue object this listener last handed to AppListHolder, together with the row objects it was built from. The tap counts as a repeat only if the holder still has that very queue, its index equals the position, and the remembered row at that position is the same object as the tapped one.

Take a five-row list with row 2 playing after a tap. Tapping row 2 again now builds another five-item queue, writes index 2 and calls play(). With the change, all three identity checks hold, the state is STATE_PLAYING, and only pause() is sent. Tapping row 3 instead fails the index check, so a new queue is built, the index becomes 3 and play() is sent, exactly as at present.

Before the first tap the remembered rows are empty, so the size check keeps a match of two unset queues from reaching get(). A missing playback state, or any state other than playing, such as buffering or paused, falls through to play(). Whether play() then resumes or restarts a paused song is up to the session's handler, as it already is. If skipping tracks updates AppListHolder's index, which is probably so but should be checked, the pause follows the song to its new row. If the listener is recreated with the page, the first tap simply plays.

MusicBangListAdapter reads host.fragment from this listener, so host stays public and final and the constructor keeps its signature. A test should pin down that a repeat tap while playing sends pause() and leaves the holder's queue untouched, and that play() is sent for a paused row, a different row, a queue replaced by another screen, and a reloaded list with new row objects.

@@ -2,12 +2,14 @@
  * Plays the music list from a tapped row for a BangListCallback host, reading the row list through
  * the host's fragment. Each row becomes a media item flagged playable (2), with three string
  * metadata entries read by decoded keys. The queue and position go into the shared AppListHolder,
- * and play() is sent through the notification handler's media controller.
+ * and play() is sent through the notification handler's media controller. A tap on the row that is
+ * already playing from this listener's queue sends pause() instead and leaves the queue alone.
  */
 package com.dradadex.xk.music.fragment;
 
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.View;
 
 import com.dradadex.xk.base.ItemClickListener;
@@ -21,19 +23,42 @@
 
 public final class MusicPlayClickListener implements ItemClickListener, ListCallback {
     public final BangListCallback host;
+    // The queue this listener last handed to AppListHolder, and the rows it was built from.
+    private ArrayList<MediaBrowserCompat.MediaItem> queue;
+    private ArrayList<Object> queuedRows = new ArrayList<>();
 
     public MusicPlayClickListener(BangListCallback host) {
         this.host = host;
     }
 
+    // The row object is compared as well as the position, because the fragment's list may have
+    // been reloaded since the queue was built.
+    private boolean isPlaying(int position, Object row) {
+        final AppListHolder holder = AppListHolder.getInstance();
+        if (holder.playList != this.queue || holder.index != position) {
+            return false;
+        }
+        if (position >= this.queuedRows.size() || this.queuedRows.get(position) != row) {
+            return false;
+        }
+        final PlaybackStateCompat state = MusicNotificationHandler.getInstance().mediaController.getPlaybackState();
+        return state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING;
+    }
+
     @Override
     public void onItemClick(View v, int position, Object data) {
         final HashMap<String, Object> map = (HashMap<String, Object>) data;
+        if (isPlaying(position, map)) {
+            MusicNotificationHandler.getInstance().mediaController.getTransportControls().pause();
+            return;
+        }
         ArrayList<MediaBrowserCompat.MediaItem> list = new ArrayList<>();
+        ArrayList<Object> rows = new ArrayList<>();
         final MusicListFragment musicListFragment = this.host.fragment;
         // The queue holds every row, so position indexes it directly. A missing field becomes the
         // text "null" through String.valueOf.
         for (Object obj : MusicListFragment.getListmap(musicListFragment)) {
+            rows.add(obj);
             HashMap<String, Object> data2 = (HashMap) obj;
             MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
             builder.putString(BangListCallback.decodeHex("5427223e352e25626b20292520676b20393d2d2d3d3d674225322b3425302e2335353021"), String.valueOf(data2.get(BangListCallback.decodeHex("5b272420"))));
@@ -47,6 +72,8 @@
         // the media-item queue in AppListHolder.
         MusicActivity.playList = MusicListFragment.getListmap(musicListFragment);
         AppListHolder.getInstance().index = position;
+        this.queue = list;
+        this.queuedRows = rows;
         MusicNotificationHandler.getInstance().mediaController.getTransportControls().play();
     }
 }
